The binding for the YouTube video screen checks that five views exist: the banner container, the ad banner view, the circular progress bar, the timer label and the player. Yet it hands back only the root and the banner container. Code that needs the player, the timer label or the progress bar has to look them up again and cast them, repeating work the binding has already done and checked. Every view the binding checks should be reachable from it as a non-null field. The banner container, the root and the current error message on a missing view must stay exactly as they are.

Today bind walks five IDs in a fixed order: R.id.BANNER, R.id.appodealBannerView, R.id.progressBars, R.id.tvTimer and R.id.youtube_player_view. For each one it sets id first and then calls findViewById. It breaks out of the labelled block on the first null, and the exception names the resource of whichever id was set last. When all five lookups succeed, it passes every view to the private constructor. The constructor then keeps only rootView and bannerLayout and drops the other four references. The header comment says so plainly: the player, timer and progress bar cannot be reached through this binding.

That is the gap. The binding does the full work of finding and type-checking those four views, and then throws the results away. The screen the layout belongs to plays a video with a countdown and a progress indicator. The activity that inflates this binding almost certainly needs to drive those views. As things stand it has to call findViewById again on the root for each one. That is a second lookup, a second implicit cast, and a second place where an ID typo could slip through without the clear "Missing required view with ID" message that bind gives.

What I know of the program is that the activity calls inflate with the layout inflater, passes getRoot to setContentView, and uses bannerLayout for three banner calls. None of that may change. The new access has to be purely additive. The root stays private behind getRoot. bannerLayout stays a public final RelativeLayout with the same name. The constructor keeps its parameter list, so the call at the end of bind compiles as it does now.

For the shape of the access I follow what the file already does for the banner container: public final fields, annotated NonNull, named after the constructor parameters. That gives appodealBannerView, progressBars, tvTimer and youtubePlayerView. I considered getters instead. But bannerLayout is a bare field and callers already reach it that way, so mixing styles inside one small class would be odd. A getter would also add nothing, because the references never change after construction. I also considered marking the new fields Nullable, to be cautious. That would be wrong. bind returns a binding only after all five lookups have produced non-null views, so NonNull is exactly true for every field. Marking them Nullable would push pointless null checks onto callers.

Making the fields final has a useful side effect: Java's definite-assignment rule forces the constructor to set each one. If I forget an assignment, the class does not compile, rather than leaving a field silently null. The constructor body therefore grows by four assignments, one per new field, each taking the parameter of the same name. Its Javadoc currently says it "stores only the banner container alongside the root". That becomes false, so I rewrite it to say every checked view is kept in the field of the same name.

I also give each field a short Javadoc, naming the ID each checked view was looked up under and, for the private root, that it is returned by getRoot. Someone reading the binding can then match a field to the layout without scanning bind. The descriptions stay neutral: banner container, ad banner view, circular progress bar, timer label, video player. That mirrors the wording the header already uses.

The header comment has to change too, because its last sentence describes exactly the limitation being removed. The first part stays as it is: the layout, the five views, and inflate delegating to bind, which requires the five IDs in order and throws naming the first one missing. The closing sentence becomes a statement that the root comes from getRoot and all five checked views are public final fields.

Inside bind, the comment above the constructor call notes that the LinearLayout cast of the root runs only after all five lookups succeed. That stays true, and I extend it to say why it matters now: every public field of the returned binding holds a non-null view. The lookup order, the labelled break, the resource-name message and the ClassCastException caveat for youtube_player_view do not change at all.

Here are two concrete cases. First, take a view tree where all five IDs are present with the expected types. Under the present lines, bind returns a binding whose bannerLayout is the RelativeLayout found under R.id.BANNER. The TextView under R.id.tvTimer is found and null-checked but not kept, and the caller must call findViewById(R.id.tvTimer) again. Under the new lines the same call returns a binding whose tvTimer is that very TextView instance, and youtubePlayerView is the YouTubePlayerView found under R.id.youtube_player_view. Second, take a tree where R.id.tvTimer is absent. Both before and after, the first three checks pass and id is set to R.id.tvTimer. The block breaks, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for tvTimer. No binding is built, so the new fields never come into play.

The edge cases are narrow. The inflate overload with a parent still inflates detached and adds the root only when attachToParent is true, and then goes through bind. The new fields therefore fill in the same way whichever entry point is used. A view of the wrong class under one of the IDs still fails at the assignment from findViewById, before the constructor runs, so no half-filled binding can exist. Adding fields does not change the object's identity or any stored data; this class holds references only for the lifetime of the screen.

On the test side, the binding class is probably listed in a shared array that checks binding classes by reflection. I still have to confirm that the check does not assert a fixed set of public fields, because this class now has five instead of one. A focused test should build a view tree with all five IDs, call bind, and assert that each field is the same instance findViewById returns for its ID. A second test should keep the existing missing-ID case for tvTimer and confirm the message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_y_t_video layout, a LinearLayout holding a banner container, an ad banner
  * view, a circular progress bar, a timer label and a YouTubePlayerView. Inflation delegates to
- * bind, which requires those five IDs in order and throws naming the first one missing. Only the
- * root and the banner container are exposed, so the player, timer and progress bar cannot be
- * reached through this binding.
+ * bind, which requires those five IDs in order and throws naming the first one missing. The root
+ * is returned by getRoot and every one of the five checked views is exposed as a public final
+ * field, so callers can drive the player, update the timer label and show or hide the progress
+ * bar without looking the views up again.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -23,14 +24,44 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class YoutubeVideoBinding {
+  /**
+   * The LinearLayout at the top of activity_y_t_video, returned by getRoot.
+   */
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Banner container, looked up under R.id.BANNER.
+   */
   @NonNull
   public final RelativeLayout bannerLayout;
 
   /**
-   * Receives all five checked views but stores only the banner container alongside the root.
+   * Ad banner view, looked up under R.id.appodealBannerView.
+   */
+  @NonNull
+  public final BannerView appodealBannerView;
+
+  /**
+   * Circular progress bar, looked up under R.id.progressBars.
+   */
+  @NonNull
+  public final CircularProgressBar progressBars;
+
+  /**
+   * Timer label, looked up under R.id.tvTimer.
+   */
+  @NonNull
+  public final TextView tvTimer;
+
+  /**
+   * Video player, looked up under R.id.youtube_player_view.
+   */
+  @NonNull
+  public final YouTubePlayerView youtubePlayerView;
+
+  /**
+   * Keeps every checked view in the field of the same name, alongside the root.
    */
   private YoutubeVideoBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout bannerLayout, @NonNull BannerView appodealBannerView,
@@ -38,6 +69,10 @@
       @NonNull YouTubePlayerView youtubePlayerView) {
     this.rootView = rootView;
     this.bannerLayout = bannerLayout;
+    this.appodealBannerView = appodealBannerView;
+    this.progressBars = progressBars;
+    this.tvTimer = tvTimer;
+    this.youtubePlayerView = youtubePlayerView;
   }
 
   @NonNull
@@ -103,7 +138,8 @@
         break missingId;
       }
 
-      // The LinearLayout cast of the root runs only after all five lookups succeed.
+      // The LinearLayout cast of the root runs only after all five lookups succeed, so every
+      // public field of the returned binding holds a non-null view.
       return new YoutubeVideoBinding((LinearLayout) rootView, bannerLayout, appodealBannerView,
           progressBars, tvTimer, youtubePlayerView);
     }
